The lifecycle listener interface forwards configuration changes, creation and termination to integrated modules, but it has no way to tell them about memory pressure. The application and the activity both receive low-memory and trim-memory signals from the system, yet a listener holding caches, bitmaps or SDK buffers never learns about them. The only "end of life" hook it gets, applicationOnTerminate, does not fire on real devices. Listeners should be able to react to low-memory and trim-memory events for both the application and the activity, and existing implementations must keep compiling without changes.

The interface is the contract every integrated module implements to follow the host's lifecycle. It covers Activity callbacks (onCreate, onResume, onPause, onDestroy and so on), Application callbacks (applicationInit, applicationOnCreate, applicationAttachBaseContext, applicationOnTerminate), configuration changes on both sides, and a group of permission helpers. The host probably calls each method from the matching framework override and passes the arguments through.

One family of framework callbacks is missing. Application and Activity both implement ComponentCallbacks2, and the system delivers three signals through that interface: onConfigurationChanged, onLowMemory and onTrimMemory. The interface already forwards the first as applicationOnConfigurationChanged and activityOnConfigurationChanged. The other two are dropped, so a listener has no supported point at which to free memory when the system asks. The nearest hook is applicationOnTerminate, and Application.onTerminate only runs in emulated processes and is never called on a production device. As things stand, a module that keeps a large cache holds it until the process is killed.

I want four new entry points. applicationOnLowMemory(Application) and applicationOnTrimMemory(Application, int level) sit beside applicationOnConfigurationChanged. activityOnLowMemory() and activityOnTrimMemory(int level) sit beside activityOnConfigurationChanged. Grouping them this way mirrors the ComponentCallbacks2 trio the host already forwards in part. The application variants take the Application, as applicationInit, applicationOnCreate and applicationOnTerminate do. The activity variants take no Activity, matching onStart, onPause and activityOnConfigurationChanged, which also rely on the listener knowing its current screen from the earlier onCreate call.

The main constraint is compatibility. ActivityListenerAdapter is an abstract class implementing this interface, and it does not implement every method. Concrete subclasses therefore probably fill in the rest, and other modules may implement the interface directly. If I add the four methods as ordinary abstract declarations, every concrete implementer outside this file stops compiling until someone writes four empty bodies. I can only change this interface, so the methods get empty default bodies. A listener that does not care inherits a no-op, and one that does overrides the method it needs.

I considered matching the file's style and declaring them abstract, then adding empty bodies to the adapter. That does not remove the breakage for direct implementers, and it reaches outside the one file I am changing. Default methods need Java 8 language features. Modern Android builds desugar interface default methods for every API level, so the module probably already compiles with that source level, but I still have to check its compile options before relying on it.

For the level argument, the raw int the framework passes goes straight through, and the javadoc points at ComponentCallbacks2 for its meaning. I am not inventing an enum or remapping levels. Listeners already working with Android code know the TRIM_MEMORY_* constants, and the system may add levels over time. To make the javadoc link resolve, I import android.content.ComponentCallbacks2. It is only referenced from documentation, but that keeps the reference checked rather than a bare string.

Two comments need attention. The class header says nothing about defaults, so I add a short paragraph explaining that the memory callbacks have empty default bodies and only listeners with releasable resources need to override them. The applicationOnTerminate javadoc is not false today, but it becomes misleading next to the new hooks. It is where a reader would look for cleanup. I extend it to say onTerminate never runs on a real device and to point at applicationOnTrimMemory. Existing methods keep their names, signatures and order, so every override in ActivityListenerAdapter still matches.

Take an example. The user presses Home while a listener holds an image cache. The framework calls Application.onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today, even if the host wanted to forward that call, there is no interface method to call, so nothing reaches the listener and the cache stays. After the change, the host can call applicationOnTrimMemory(application, level) with that constant. The listener compares the level and clears the cache, while a listener without an override runs the empty default and behaves exactly as before. A second case is a system-wide shortage that triggers onLowMemory on the foreground activity. A listener that overrides activityOnLowMemory() gets a chance to drop work, and one that does not sees no difference.

As for edge cases, trim levels arrive repeatedly and at increasing severity, so overrides must be idempotent. Nothing in the interface promises a particular order between the application and activity variants, and the javadoc does not claim one. The host side is separate work. Until the host Application and base Activity call the new methods, the defaults mean nothing changes at runtime, which makes the interface change safe to ship first.

A test should pin down two things. First, an anonymous or minimal implementation that overrides none of the four methods still compiles, and calling each one is a no-op. Second, a subclass of ActivityListenerAdapter that overrides applicationOnTrimMemory receives the exact Application and level passed in, and the same holds for activityOnTrimMemory with its level. It should also check that the existing callbacks still dispatch unchanged, for example that activityOnConfigurationChanged still receives its Configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -11,6 +12,9 @@
 
 /**
  * 生命周期监听接口 -- Activity
+ * <p>
+ * Memory callbacks (low memory / trim memory) have empty default bodies, so existing
+ * implementations keep compiling and only listeners that hold releasable resources override them.
  */
 public interface IActivityListener {
     /**
@@ -58,9 +62,47 @@
      */
     void applicationOnConfigurationChanged(Configuration config);
     /**
+     * application --- applicationOnLowMemory
+     * <p>
+     * Forwarded from Application.onLowMemory: the whole system is short of memory and caches
+     * held by the listener should be dropped.
+     *
+     * @param application 当前Application
+     */
+    default void applicationOnLowMemory(Application application) {
+    }
+    /**
+     * application --- applicationOnTrimMemory
+     * <p>
+     * Forwarded from Application.onTrimMemory with the level passed through unchanged.
+     *
+     * @param application 当前Application
+     * @param level 回收级别，取值见 {@link ComponentCallbacks2}，例如
+     *              {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}
+     */
+    default void applicationOnTrimMemory(Application application, int level) {
+    }
+    /**
      * activity --- activityOnConfigurationChanged
      */
     void activityOnConfigurationChanged(Configuration config);
+    /**
+     * activity --- activityOnLowMemory
+     * <p>
+     * Forwarded from Activity.onLowMemory of the current Activity.
+     */
+    default void activityOnLowMemory() {
+    }
+    /**
+     * activity --- activityOnTrimMemory
+     * <p>
+     * Forwarded from Activity.onTrimMemory of the current Activity with the level passed through
+     * unchanged.
+     *
+     * @param level 回收级别，取值见 {@link ComponentCallbacks2}
+     */
+    default void activityOnTrimMemory(int level) {
+    }
 
     /**
      * application --- beforeAttachBaseContext
@@ -86,6 +128,9 @@
     void applicationOnCreate(Application application);
     /**
      * application --- applicationOnTerminate
+     * <p>
+     * Application.onTerminate only runs in emulated processes and is never called on a real
+     * device, so resources that must be released under pressure belong in applicationOnTrimMemory.
      */
     void applicationOnTerminate(Application application);
     //权限
